When statistics collection is stopped for an application, the cleanup gives up on a factory PID as soon as one of its configurations cannot be deleted. Every configuration after the failing one in the same lookup result is left in place, so its statistics subscription stays active for an application that is gone. One configuration that cannot be removed should not protect the others: each match should get its own attempt, and each failure should be logged with the message used today. Callers will notice only that several failures under one PID now produce several log entries.

The cleanup works through three factory PIDs, and the class comment states the intent: each PID has its own try block, so that a failure for one still lets the other two be cleaned up. For each PID the code asks Utils.getFactoryConfiguration for the matching configurations and then calls config.delete() on each of them in a plain loop. The isolation between PIDs is therefore deliberate, but it stops at the PID boundary and does not reach the individual configurations.

The cause is where the catch sits. The for loop lies inside the try, and the catch for Exception lies outside the loop. Configuration.delete() can throw an IOException when the persistent storage cannot be updated, and an IllegalStateException when the configuration has already been deleted. Either one leaves the loop at once, control lands in the catch, one error is logged, and the remaining elements of the array are never touched.

Take a lookup that returns three configurations A, B and C for one PID, where deleting B throws an IOException. Under the present lines A is deleted, B fails, one error is written, and C is never attempted. C may be perfectly deletable, yet it survives only because it comes after B in the array. With a separate attempt for each element, A and C are deleted, B alone remains, and the log still holds exactly one error, the one about B.

The IllegalStateException case is worth spelling out, because there nothing is really wrong with the configuration that throws. If something else removes A between the lookup and the loop, the present code fails on the very first element, and B and C both stay. The desired state for A has already been reached, yet that is what blocks the other two. With the attempts isolated, A logs an error and B and C are removed. I considered swallowing that exception quietly, but it is logged today, and changing what counts as an error is a separate question from finishing the cleanup.

The smallest repair would be a nested try inside each of the three loops. That works, but it triples a block that is already repeated three times and puts a catch inside a catch with the same message. The loops are identical in behaviour, so I prefer one private method, deleteConfigurations, that takes the array and the ApplicationRuntimeState and owns the per-element try. Each of the three places then shrinks to a single call, and the rule about carrying on after a failure is written down once.

I leave the outer try blocks as they are. They still have a job: the lookup itself can fail, and so can building the filter, and in that case there is no array to walk. Such a failure should keep skipping only its own PID, as the class comment promises. Folding the lookup into the new method as well would be tidy, but it would move the filter strings around without helping the fault at hand, so the method starts where the lookup result is already known.

The present condition accepts a null array and an empty one and does nothing for either. The new method has to keep that. A null result returns immediately, and an empty array gives a loop with no iterations, so the explicit length test is no longer needed. Catching Exception in the loop rather than only the two documented types matches the surrounding handlers and keeps every failure that is logged today logged. An Error still propagates as it does now, and the finally block still releases the service reference.

The visible difference beyond the extra deletions is the number of log entries. If both A and B fail, the present code writes one error and leaves B and C without an attempt; the new code writes two errors, both with the same text naming the application and its version, and then deletes C. I keep the message unchanged. Adding the configuration's own PID would be tempting, but getPid() itself throws IllegalStateException on a deleted configuration, and a throw from inside the handler would bring back the very abort I am removing.

Two comments need attention. The class comment should say that isolation now also holds within one PID, since that is the guarantee a later reader must not break. The remark in the finally block says the release happens even when a delete throws; after this change an ordinary delete failure no longer travels that far, so the remark should speak of the cleanup failing in general.

A test should mock ConfigurationAdmin so that one PID yields three configurations with the middle one throwing an IOException from delete(), and verify that delete() is called on all three and that the service reference is still released. A second case should make the first element throw IllegalStateException and check that the other two are deleted. Null and empty lookup results should pass without any error, and a failing lookup for one PID should still leave the other PIDs cleaned up.

@@ -3,8 +3,9 @@
  * application once that application is reported Unreachable. activate must run first, because
  * handleEvent uses the stored BundleContext to look up ConfigurationAdmin. Configurations are
  * matched by factory PID plus escaped appName and appVersion, across three PIDs, each in its own
- * try block so that a failure for one PID still lets the other two be cleaned up. The service
- * reference is released in a finally block.
+ * try block so that a failure for one PID still lets the other two be cleaned up. Within one PID
+ * every configuration is deleted on its own, so that one failed delete does not leave the
+ * remaining ones active. The service reference is released in a finally block.
  */
 package com.tibco.bw.thor.management.monitor.stats.event.subscribers;
 
@@ -73,13 +74,7 @@
 
 						Configuration configuration[] = Utils.getFactoryConfiguration(configAdmin, filter);
 
-						if (configuration != null && configuration.length > 0) {
-							for (Configuration config : configuration) {
-								// Deleting a configuration removes that statistics subscription
-								// for the application.
-								config.delete();
-							}
-						}
+						deleteConfigurations(configuration, appState);
 					} catch (Exception e) {
 						logger.error("Failed to stop statistics collection for Application[" + appState.getName()
 								+ ":" + appState.getVersion() + "] ", e);
@@ -91,11 +86,7 @@
 
 						Configuration configuration[] = Utils.getFactoryConfiguration(configAdmin, filter);
 
-						if (configuration != null && configuration.length > 0) {
-							for (Configuration config : configuration) {
-								config.delete();
-							}
-						}
+						deleteConfigurations(configuration, appState);
 					} catch (Exception e) {
 						logger.error("Failed to stop statistics collection for Application[" + appState.getName()
 								+ ":" + appState.getVersion() + "] ", e);
@@ -108,22 +99,41 @@
 
 						Configuration configuration[] = Utils.getFactoryConfiguration(configAdmin, filter);
 
-						if (configuration != null && configuration.length > 0) {
-							for (Configuration config : configuration) {
-								config.delete();
-							}
-						}
+						deleteConfigurations(configuration, appState);
 					} catch (Exception e) {
 						logger.error("Failed to stop statistics collection for Application[" + appState.getName()
 								+ ":" + appState.getVersion() + "] ", e);
 					}
 
 				} finally {
-					// Balances getService even when a delete throws.
+					// Balances getService even when the cleanup above fails.
 					context.ungetService(ref);
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Deletes every given configuration. A failed delete is logged and the loop goes on, so one
+	 * configuration that cannot be removed does not keep the ones after it active.
+	 *
+	 * @param configurations the matches for one factory PID, or null when there are none
+	 * @param appState the application being cleaned up, named in the log message
+	 */
+	private void deleteConfigurations(Configuration[] configurations, ApplicationRuntimeState appState) {
+		if (configurations == null) {
+			return;
+		}
+		for (Configuration config : configurations) {
+			try {
+				// Deleting a configuration removes that statistics subscription for the
+				// application.
+				config.delete();
+			} catch (Exception e) {
+				logger.error("Failed to stop statistics collection for Application[" + appState.getName()
+						+ ":" + appState.getVersion() + "] ", e);
+			}
 		}
 	}
 
